The assessment tests check an entry's state by looking for a label anywhere on the screen, so one assessment's "Not Taken" or "In Progress" can vouch for another. A check for "Passed" is also satisfied by "Not Passed". A list that mixes up states, or a result screen with the wrong verdict, could slip through. Each state check should apply to the assessment it is about and tell a pass from a fail. Please also cover how the list presents a started assessment beside untouched ones, a failed one, one awaiting grading and a retaken one.

The weakness is in how these tests read a state. browseAssessmentsShowsEachWithItsState resets SAFETY and REPORT, collects the text of the whole book screen into one string and asks whether it contains "Safety check" and whether it contains "Not Taken". Nothing ties the two together. Its comment promises that the list shows Safety check in the Not Taken state, but the assertions only say that both strings occur somewhere.

Take a concrete screen. Suppose the Safety check entry wrongly reads "In Progress" while Field report reads "Not Taken". The present lines find "Safety check", find "Not Taken" in the other entry, and pass. That is exactly the fault a list with states is prone to, for instance when a row is bound to the wrong progress, and the test named after the list's states does not notice it. With a check on the entry itself, the state found for "Safety check" is "In Progress", it never equals "Not Taken", and the wait runs out.

The same habit shows up where a test returns to the list. startOpensTheFirstQuestionAndResumeTheNextUnanswered waits for "In Progress" anywhere on the book screen before it taps Safety check, and reviewShowsTheScoreAndEachAnswerFromTheList waits for "Passed" anywhere. Either wait can end because of a different assessment. That matters more once some case leaves another assessment in progress on the shared server data, which one of the cases I want to add does.

"Passed" has a second problem: it is the tail of "Not Passed". In answeringEveryQuestionScoresTheAssessment, contains("Passed") is true for a result screen that says "Not Passed". The neighbouring checks for "2 of 2 correct", "Certificate expires" and a stored SUCCEEDED make such a screen unlikely to get through unremarked, but the line meant to verify the verdict verifies nothing about it. In the review test the wait accepts a list entry reading "Not Passed" just as readily.

So I want one way to answer the question "which state does this view show", and to use it for a list entry and for a result screen alike. I keep the labels in STATES in a fixed order, with "Not Passed" ahead of "Passed", and shownState returns the first one that occurs. For a view containing "Not Passed" the answer is "Not Passed", so comparing with "Passed" fails; for a view containing only "Passed" the answer is "Passed". The order carries the meaning, so the comment on the array says so.

I could demand that a TextView equals the label exactly, which withText already does. That would also separate the two verdicts. But the present checks only establish that the label occurs in the text, not that it stands alone in its own view, and a row may well put a date or a score beside it. Searching for the label inside each visible text keeps that tolerance, and the ordering deals with the overlap. The new search skips a view that is not VISIBLE, along with its children, so a hidden leftover label does not count.

To find the entry, awaitState starts from the title and climbs to the nearest clickable ancestor. That is the approach tap is built on, whose comment already says the matching label is often a plain TextView inside a clickable row. The state is then sought only inside that row. This rests on the state label sitting in the same clickable row as the title, which is probably the case for a list like this but is the first thing to confirm when the tests run.

It has to be a wait and not a single assertion. Coming back from an assessment, the list probably refreshes some time after the screen appears, and the present lines poll up to 20000 for that reason. I look the title up afresh on every poll, because a refresh may replace the row, and a view kept from an earlier poll would then show stale text for ever. If the title is not there yet the condition is simply false. The lambda declares its own entry variable, so the climb can reassign it without touching a captured parameter.

For the mixed list I need an assessment that is started while the others are not, without walking through the screens first. The breadcrumb test already writes such progress by hand, with userId, assessmentId, an examState of IN_PROGRESS and an answers array. I move that into inProgress, which takes the ids of the stored answers. The breadcrumb test calls it with 0 and 1006 and therefore starts from the same stored progress as it does today, while the new case passes no ids and gets an empty answers array.

inProgress first forgets whatever progress the assessment had, so two entries for one assessment cannot arise whatever ran earlier. Doing both steps under the lock on the server object keeps a request from seeing the moment in between; Java's monitors are reentrant, so it does not matter if the forgetting step takes the same lock. I do not offer the examState as a parameter. The other states probably come with further fields, such as the certificate, and inventing half-filled records would test the fixture more than the app. Those states are reached by actually answering.

The browse case now resets HARNESS as well and expects "Not Taken" on each of the three entries, which covers what its name says. The mixed case stores progress for Field report only and expects "In Progress" there, with Safety check and Harness demo still "Not Taken". Under the old style of check that test would have been meaningless, since both labels are on the screen whichever entry carries them.

A failed assessment gets its own case: "Sandals" and "Once a year", back to the list, an entry reading "Not Passed", and a tap that leads to the review with "0 of 2 correct". The review test does the same walk for a 50% pass, so I expect a fail to behave alike, but that the list uses the words "Not Passed" and opens the review is an inference I want the run to confirm. The long text answer gains a similar ending: after the stored state is GRADING, the reader goes back and the Field report entry must read "Awaiting Grading".

The retake case covers the direction in which a state goes backwards. After a fail and a tap on retake, the list must read "In Progress" and no longer "Not Passed", and Resume must open "Which gear is required?" with "0 of 2 answered". I open the list with a fresh BookDetailPagingActivity, not with the back button, because I have not checked which screen lies beneath the navigator after a retake and the case should not depend on that.

What these tests pin down together is that a state belongs to an assessment. None of the existing expectations is relaxed: the entry check implies that the title is on the screen and that the label is too, so the two string checks in the browse case are subsumed. The cases still share one server, and the mixed case leaves Field report in progress, but the cases here begin by resetting or storing the progress they rely on, and the list waits I touch no longer look at anyone else's entry.

@@ -97,6 +97,62 @@
         return null;
     }
 
+    /** Stores progress of a started assessment for the reader, with one answer per given id. */
+    static void inProgress(int assessmentId, int... answerIds) {
+        // Earlier progress goes first, under the same lock, so there is never a second entry for
+        // the assessment and no request sees the moment in between.
+        synchronized (AppHost.server) {
+            notTaken(assessmentId);
+            JsonObject p = new JsonObject();
+            p.addProperty("userId", 1);
+            p.addProperty("assessmentId", assessmentId);
+            p.addProperty("examState", "IN_PROGRESS");
+            p.add("answers", new JsonArray());
+            for (int id : answerIds) {
+                JsonObject answer = new JsonObject();
+                answer.addProperty("id", id);
+                p.getAsJsonArray("answers").add(answer);
+            }
+            JsonObject book = stubserver.StubServer.find(AppHost.server.data().getAsJsonArray("books"), "id", BOOK);
+            stubserver.StubServer.arr(book, "assessmentProgress").add(p);
+        }
+    }
+
+    /**
+     * The labels an assessment's state is shown with. "Not Passed" contains "Passed", so it has
+     * to stand before it for shownState to tell the two apart.
+     */
+    static final String[] STATES = {"Not Taken", "In Progress", "Awaiting Grading", "Not Passed", "Passed"};
+
+    /** The first of STATES that occurs in a visible text of the view, or null if none does. */
+    static String shownState(View view) {
+        for (String state : STATES) if (shows(view, state)) return state;
+        return null;
+    }
+
+    /** Whether the text of a visible TextView in the view contains the given string. */
+    static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the list entry with the title, and not just any entry, shows the state. */
+    void awaitState(Activity book, String title, String state) {
+        host.until(() -> {
+            // The title is looked up on every poll, since a refresh of the list may replace rows.
+            View entry = withText(book.getWindow().getDecorView(), title);
+            if (entry == null) return false;
+            while (!entry.isClickable()) entry = (View) entry.getParent();
+            return state.equals(shownState(entry));
+        }, 20000);
+    }
+
     /** Taps the clickable view that holds the text, as a finger on it would. */
     void tap(Activity activity, String text) {
         host.until(() -> withText(activity.getWindow().getDecorView(), text) != null, 20000);
@@ -134,16 +190,64 @@
     }
 
     /**
-     * With both assessments reset, the list must show Safety check in the Not Taken state.
+     * With all three assessments reset, the entry of each must show the Not Taken state.
      */
     @Test
     public void browseAssessmentsShowsEachWithItsState() {
         notTaken(SAFETY);
         notTaken(REPORT);
+        notTaken(HARNESS);
         Activity book = assessmentsTab();
-        String text = AppHost.text(book);
-        assertTrue(text.contains("Safety check"));
-        assertTrue(text.contains("Not Taken"));
+        awaitState(book, "Safety check", "Not Taken");
+        awaitState(book, "Field report", "Not Taken");
+        awaitState(book, "Harness demo", "Not Taken");
+    }
+
+    /**
+     * Progress in one assessment must show on its own entry and on no other.
+     */
+    @Test
+    public void aStartedAssessmentIsListedInProgressBesideUntouchedOnes() {
+        notTaken(SAFETY);
+        notTaken(HARNESS);
+        inProgress(REPORT);
+        Activity book = assessmentsTab();
+        awaitState(book, "Field report", "In Progress");
+        awaitState(book, "Safety check", "Not Taken");
+        awaitState(book, "Harness demo", "Not Taken");
+    }
+
+    /**
+     * A fail must be listed as Not Passed, and tapping the entry must open the review.
+     */
+    @Test
+    public void aFailedAssessmentIsListedAsNotPassedAndOpensItsReview() {
+        notTaken(SAFETY);
+        takeSafetyCheck("Sandals", "Once a year").onBackPressed();
+        Activity book = host.waitFor(BookDetailPagingActivity.class);
+        awaitState(book, "Safety check", "Not Passed");
+        tap(book, "Safety check");
+        AssessmentCompleteActivity complete = host.waitFor(AssessmentCompleteActivity.class);
+        assertEquals("Not Passed", shownState(complete.getWindow().getDecorView()));
+        assertTrue(AppHost.text(complete).contains("0 of 2 correct"));
+    }
+
+    /**
+     * Retaking a failed assessment must turn its entry back to In Progress, and Resume must open
+     * question 1 with nothing answered.
+     */
+    @Test
+    public void aRetakenAssessmentIsListedInProgressAndResumesAtTheFirstQuestion() {
+        notTaken(SAFETY);
+        takeSafetyCheck("Sandals", "Once a year").findViewById(R.id.retake).performClick();
+        AssessmentQuestionNavigatorActivity navigator = host.waitFor(AssessmentQuestionNavigatorActivity.class);
+        Activity book = host.start(BookDetailPagingActivity.makeIntent(navigator, BOOK, 4));
+        awaitState(book, "Safety check", "In Progress");
+        tap(book, "Safety check");
+        tap(host.waitFor(AssessmentDetailActivity.class), "Resume");
+        AssessmentQuestionNavigatorActivity resumed = host.waitFor(AssessmentQuestionNavigatorActivity.class);
+        assertTrue(AppHost.text(resumed).contains("Which gear is required?"));
+        assertTrue(AppHost.text(resumed).contains("0 of 2 answered"));
     }
 
     /**
@@ -172,7 +276,7 @@
         host.until(() -> AppHost.text(navigator).contains("Which gear is required?"), 20000);
         navigator.onBackPressed();
         Activity book = host.waitFor(BookDetailPagingActivity.class);
-        host.until(() -> AppHost.text(book).contains("In Progress"), 20000);
+        awaitState(book, "Safety check", "In Progress");
         tap(book, "Safety check");
         AssessmentDetailActivity again = host.waitFor(AssessmentDetailActivity.class);
         assertTrue(AppHost.text(again).contains("In Progress"));
@@ -222,23 +326,10 @@
 
     @Test
     public void theHighlightedBreadcrumbOffersTheAnsweredQuestionsWhenEveryQuestionHasAStoredAnswer() {
-        notTaken(SAFETY);
         // Progress is written directly with an entry for each of the two questions, one with id 0
         // and one with a choice id. The navigator therefore resumes with every question answered,
         // and the highlighted first breadcrumb must offer question 2 in its popup.
-        synchronized (AppHost.server) {
-            JsonObject p = new JsonObject(), open = new JsonObject(), chosen = new JsonObject();
-            open.addProperty("id", 0);
-            chosen.addProperty("id", 1006);
-            p.addProperty("userId", 1);
-            p.addProperty("assessmentId", SAFETY);
-            p.addProperty("examState", "IN_PROGRESS");
-            p.add("answers", new JsonArray());
-            p.getAsJsonArray("answers").add(open);
-            p.getAsJsonArray("answers").add(chosen);
-            JsonObject book = stubserver.StubServer.find(AppHost.server.data().getAsJsonArray("books"), "id", BOOK);
-            stubserver.StubServer.arr(book, "assessmentProgress").add(p);
-        }
+        inProgress(SAFETY, 0, 1006);
         tap(assessmentsTab(), "Safety check");
         tap(host.waitFor(AssessmentDetailActivity.class), "Resume");
         AssessmentQuestionNavigatorActivity navigator = host.waitFor(AssessmentQuestionNavigatorActivity.class);
@@ -258,7 +349,7 @@
         String text = AppHost.text(complete);
         assertTrue(text, text.contains("100%"));
         assertTrue(text.contains("2 of 2 correct"));
-        assertTrue(text.contains("Passed"));
+        assertEquals("Passed", shownState(complete.getWindow().getDecorView()));
         assertTrue(text.contains("Certificate expires"));
         assertEquals("SUCCEEDED", progress(1, SAFETY).get("examState").getAsString());
     }
@@ -296,6 +387,9 @@
         assertTrue(text.contains("Checked the scaffolding on level 3."));
         assertEquals(View.GONE, complete.findViewById(R.id.retake).getVisibility());
         assertEquals("GRADING", progress(1, REPORT).get("examState").getAsString());
+        // Back on the list, the entry must show the same state as the result did.
+        complete.onBackPressed();
+        awaitState(host.waitFor(BookDetailPagingActivity.class), "Field report", "Awaiting Grading");
     }
 
     /**
@@ -308,7 +402,7 @@
         notTaken(SAFETY);
         takeSafetyCheck("Helmet", "Once a year").onBackPressed();
         Activity book = host.waitFor(BookDetailPagingActivity.class);
-        host.until(() -> AppHost.text(book).contains("Passed"), 20000);
+        awaitState(book, "Safety check", "Passed");
         tap(book, "Safety check");
         AssessmentCompleteActivity complete = host.waitFor(AssessmentCompleteActivity.class);
         String text = AppHost.text(complete);
